While the pass card QR code is being refreshed, only the small refresh icon shows it. The code itself stays at full strength, so someone can hold up one that is about to be replaced. The code should look visibly faded for as long as the refresh runs and return to normal when it ends, so people know to wait before scanning.

The refresh event observer treats its Boolean as a progress signal: true sets the icon spinning with R.anim.rotate, and false stops it by clearing the animation. Nothing in that reaction concerns the QR view. A person at a gate looks at the code and not at the icon beside it, and during a refresh the code looks exactly as it does when it is ready. The need is for the code itself to carry the same signal.

I drive this from the same event, because it already marks both ends of the refresh, and a second source of truth could drift away from the icon. Hiding the view is the obvious alternative, but it leaves a hole in the card on every refresh, and setting it to GONE would also move the layout around it. An overlay or a progress bar would need layout changes. Alpha on ivQrCode needs neither and does not ask for a new layout pass. I settle on 0.3f as clearly faded yet still recognisable, with a 200 ms fade so that a quick refresh does not flicker harshly.

Take an event of true. Today the icon spins and the code's alpha is untouched, so it stays at 1f, assuming the layout sets no alpha of its own, which still has to be checked. With the new call the icon spins as before and the code fades from 1f to 0.3f. When false follows, the icon stops and the code returns to 1f. If false comes after only 50 ms, the fade is still under way; a new alpha animation on the same view takes over from the current value, so the code turns back smoothly and ends at 1f. A false with no earlier true animates from 1f to 1f, which nobody sees.

The call sits ahead of the branch in onChanged, so both values pass through it once and the icon handling keeps its shape. A null event fails on unboxing in the condition today and would fail on unboxing at the call instead, so that case is no different in kind. The view model probably sends false on failure as well as on success; if it does not, the code stays faded while the icon keeps spinning, which is at least consistent. I also want to check whether the new image arrives before or after false, since the old code could look normal for a moment in the second order. PassCartAdapter obtains the page through getInstance(), which keeps its signature and result.

A test should post true and, once the fade has finished, expect an alpha of 0.3f on ivQrCode, then post false and expect 1f. The case most worth pinning down is true followed at once by false, which must settle at 1f and never leave a ready code looking faded.

@@ -1,7 +1,8 @@
 /*
  * Shows the pass card QR page bound to PassCartFragmentViewModel. Once the QR view has been laid
  * out, its measured size is copied into the view model and a QR code request is made. A refresh
- * event starts or stops a rotation animation on the refresh icon, and an avatar event loads the
+ * event starts or stops a rotation animation on the refresh icon and fades or restores the QR
+ * code along with it, and an avatar event loads the
  * view model's avatar URL into the avatar view. The view model also supplies the activity used as
  * the animation's context.
  */
@@ -26,8 +27,27 @@
 
 public class OneCartoonFragment extends BaseFragment<FragmentCartoonPasscradBinding, PassCartFragmentViewModel> {
 
+    // Alpha of the QR code while a refresh is running: clearly faded, but still recognisable.
+    private static final float QR_CODE_REFRESHING_ALPHA = 0.3f;
+    // Alpha of the QR code when it is ready to be scanned.
+    private static final float QR_CODE_READY_ALPHA = 1f;
+    // Length of the fade between the two states, in milliseconds.
+    private static final long QR_CODE_FADE_DURATION = 200L;
+
     public static OneCartoonFragment getInstance() {
         return new OneCartoonFragment();
+    }
+
+    /**
+     * Fades the QR code while a new one is on its way and restores it once the refresh ends.
+     */
+    private void showQrCodeRefreshing(boolean refreshing) {
+        // The animation starts from the current alpha, so a refresh that ends during the fade
+        // turns back smoothly instead of jumping.
+        binding.ivQrCode.animate()
+                .alpha(refreshing ? QR_CODE_REFRESHING_ALPHA : QR_CODE_READY_ALPHA)
+                .setDuration(QR_CODE_FADE_DURATION)
+                .start();
     }
 
     @Override
@@ -46,6 +66,9 @@
         viewModel.onRefreshCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The QR code is faded for as long as the refresh runs, so that nobody presents a
+                // code that is about to be replaced.
+                showQrCodeRefreshing(aBoolean);
                 // true starts the icon spinning with R.anim.rotate, and false stops it by clearing
                 // the animation.
                 if (aBoolean) {
